The account tests check each path once, but several outcomes are never pinned down. Nothing shows that a refused registration leaves the first password in place. Nothing shows that the password change form rejects empty or mismatched passwords and changes nothing when it does. Nothing covers two accounts keeping separate passwords, or logging back in after logging out. There is also a weakness in the toast checks: a toast left over from an earlier submit with the same text satisfies the wait at once. These cases should be covered, and every toast check should wait for the answer to its own submit.

The tests drive the 我的 tab through a handful of helpers. `submit` fills the login or register fields, taps `tjTV` and idles the main looper. `toast` waits until the latest toast equals a given text. `register` and `logIn` chain these together. Server answers arrive off the main thread, so every check that depends on the server goes through `until`.

The weak spot is in `toast`. It waits for `ShadowToast.getTextOfLatestToast()` to equal the expected text, but nothing clears the toasts before a submit. If the previous toast already reads the same text, the condition is true on the first poll, before the new answer has arrived. Today this barely matters, because every test happens to alternate between different toasts. For example, "注册成功，请登录" is followed by "用户名已经使用!", and "密码修改成功" is followed by "账号或密码有误". Any test that registers two accounts in a row would break that pattern. Under the present lines, the second `register("ann", "pw2", "注册成功，请登录")` would pass its toast check at once, whatever the server later answers. Registering two accounts is exactly one of the gaps I want to close.

The fix belongs in `submit`. Calling `ShadowToast.reset()` just before the tap means the latest toast afterwards can only come from this submit. Validation toasts are shown synchronously during the click and idle, so `formsStopAtTheFirstFailingCheck` still sees its message right after `submit` returns. Its later claim also still holds: after `settle()` the latest toast is still "账号不可为空", so nothing from the server arrived. `statementsAndVersionToasts` and `profileFailureAfterTheTokenWasSaved` do not go through `submit`, so they are untouched. The same example under the new lines: the toasts are cleared, the latest toast reads null until the server answers, and `until` really waits for the second "注册成功，请登录". I update the doc comment of `submit` to say that it clears earlier toasts.

Next come the missing cases. `registerAndNameTaken` checks that registering "fan" a second time gets "用户名已经使用!", but not that the refused attempt left the stored password alone. A faulty server or client could show the toast and still overwrite pw1 with pw2. I extend that test to try "fan"/"pw2" on the login form and expect the wrong-credentials toast, then log in with "fan"/"pw1" and see "fan" in the header. At that point the tab is still logged out, so the login row opens the form as it does elsewhere in the file.

Trying a wrong password on a fresh login form is now needed in several tests. I give it a small helper, `refused`: it opens the login form, submits, waits for "账号或密码有误" and asserts the form is not finishing. That last assertion sharpens the place in `changedPasswordIsTheOneThatLogsIn` that today only checks the toast. It matches what `logInSavesTheUserAndShowsIt` already asserts about a refused login. The helper relies on the tab being logged out when the login row is tapped. Every caller respects that, just as the existing tests do.

The password change form is opened the same way in several tests too. Each time it should be checked to be in its change mode: name row `userNameInfo` gone and topbar text containing 修改密码. I move those two assertions into `changeForm`, which returns the form. `changedPasswordIsTheOneThatLogsIn` uses it and keeps every check it had. The comment explaining the empty first value moves with the assertions, and I reword it so it stays true there: the helper does not submit, it describes what a submit must pass.

`passwordChangeStopsAtTheFirstFailingCheck` is new. `formsStopAtTheFirstFailingCheck` covers register mode and login, but not the change mode of `RegisterActivity`. The existing change test submits an empty name and gets "密码修改成功", so the name check is clearly skipped in change mode. The password checks are probably the same ones register mode runs. The cases are {"", "", ""}, {"", "pw9", ""} and {"", "pw9", "pw8"}, with expected toasts "密码不可为空", "确认密码不可为空" and "两次密码输入不一致". None of them expects "账号不可为空", and that absence is itself part of what the test pins down.

After `settle()` the latest toast must still be the mismatch message, and the form must not be finishing. That shows nothing reached the server. To prove the stored password is unchanged, the test logs out, has pw9 refused and logs in again with pw1. Logging out goes through `click(row(R.id.MyCloes))` while the change form is still open. That is how the existing tests already tap tab rows while other activities sit on top in Robolectric.

`twoUsersKeepTheirOwnPasswords` is new as well, and it is the test that needed the toast reset. It registers "fan"/"pw1" and then "ann"/"pw2", both expecting "注册成功，请登录". It then checks that neither password opens the other account, with "fan"/"pw2" and "ann"/"pw1" both refused. Next it logs in as ann and changes her password to pw9 through `changeForm`. After logging out, ann's old pw2 is refused and fan logs in with his untouched pw1, with "fan" in the header. This pins down that a password change is scoped to the logged-in account rather than to whatever name the form last held, which no current test can tell apart.

`logOutReturnsTheTabToLoggedOut` ends once the tab looks logged out and the token is empty. It does not show that logging out leaves the app in a state from which the same account can log in again. A logout that left stale state behind could break the next login without touching anything the test asserts. I extend it with a second `logIn("fan", "pw1")`, then check the header reads "fan", `MyCloes` is visible again and the token is non-empty once more. I do not assert anything about the saved user name after logout, because nothing in these tests says whether logout clears it.

I considered a different fix for the stale-toast problem: making `toast` compare against the toast count before and after. That would need the count captured before the submit, which means threading state through every caller. Clearing in `submit` keeps `toast` as it is and fixes every caller at once. `register` and `logIn` both go through `submit`, so they benefit without changes. `profileFailureAfterTheTokenWasSaved` fills the fields by hand and waits on the token rather than a toast, so it needs nothing.

Some edge cases need care. `refused` opens a new login form each time and never finishes the old ones, so activities pile up. The existing tests already do this, for instance `register` opens a login form and leaves it open underneath the register form. `logIn` pauses and resumes the launcher after the form finishes, so the header read after it reflects the new login. The new tests always read the header right after `logIn`, never after `refused`.

No helper is called from outside this class, no existing assertion is dropped or loosened, and no import is needed: `ShadowToast` is already imported. The visible difference for anyone reading the tests is that a toast wait now always refers to the submit just made. The new and extended tests fix down the behaviours a maintainer would otherwise only assume: refused registration, refused password change, two separate accounts, and logging back in after logging out.

@@ -65,12 +65,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Fills a form's fields (userName, passWord, passWord2, in that order) and submits it. */
+    /**
+     * Fills a form's fields (userName, passWord, passWord2, in that order) and submits it. Earlier
+     * toasts are cleared first, so the latest toast afterwards can only come from this submit.
+     */
     private static void submit(Activity form, String... values) {
         int[] fields = {R.id.userName, R.id.passWord, R.id.passWord2};
         // Fills only as many fields as there are values, so login forms pass two and register
         // forms three. Fields left out keep the text they already had.
         for (int i = 0; i < values.length; i++) ((EditText) form.findViewById(fields[i])).setText(values[i]);
+        // Without this, a toast left over from an earlier submit with the same text would satisfy
+        // toast() before the server answered this one.
+        ShadowToast.reset();
         form.findViewById(R.id.tjTV).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -99,6 +105,26 @@
         main.pause().resume();
     }
 
+    /** Submits a name and password on a fresh login form and waits for the wrong-credentials toast. */
+    private void refused(String name, String password) throws Exception {
+        loginActivity form = login();
+        submit(form, name, password);
+        toast("账号或密码有误");
+        // A refused login leaves the form open.
+        assertFalse(form.isFinishing());
+    }
+
+    /** Opens the password change form from the logged-in tab and checks it is in its change mode. */
+    private RegisterActivity changeForm() throws Exception {
+        RegisterActivity form = open(tap(row(R.id.myUpdatePaw)));
+        // The same RegisterActivity handles the password change: its name row is hidden and its
+        // title reads 修改密码, so a submit passes an empty first value, which leaves the name
+        // blank, and only the two password fields count.
+        assertEquals(View.GONE, form.findViewById(R.id.userNameInfo).getVisibility());
+        assertTrue(texts(form.findViewById(R.id.topbar)).contains("修改密码"));
+        return form;
+    }
+
     @Test
     public void registerAndNameTaken() throws Exception {
         openMy();
@@ -109,6 +135,11 @@
         // password, gets the name-taken toast.
         register("fan", "pw1", "注册成功，请登录");
         register("fan", "pw2", "用户名已经使用!");
+        // The refused registration left fan's first password in place: pw2 is refused and pw1
+        // logs in.
+        refused("fan", "pw2");
+        logIn("fan", "pw1");
+        assertEquals("fan", header());
     }
 
     @Test
@@ -132,21 +163,63 @@
         openMy();
         register("fan", "pw1", "注册成功，请登录");
         logIn("fan", "pw1");
-        RegisterActivity form = open(tap(row(R.id.myUpdatePaw)));
-        // The same RegisterActivity handles the password change: its name row is hidden and its
-        // title reads 修改密码, so the empty first value leaves the name blank and only the two
-        // password fields count.
-        assertEquals(View.GONE, form.findViewById(R.id.userNameInfo).getVisibility());
-        assertTrue(texts(form.findViewById(R.id.topbar)).contains("修改密码"));
+        RegisterActivity form = changeForm();
         submit(form, "", "pw9", "pw9");
         toast("密码修改成功");
         assertTrue(form.isFinishing());
         // Logs out so the old password can be tried: after the change pw1 is refused and pw9 logs
         // in.
         click(row(R.id.MyCloes));
-        submit(login(), "fan", "pw1");
-        toast("账号或密码有误");
+        refused("fan", "pw1");
         logIn("fan", "pw9");
+        assertEquals("fan", header());
+    }
+
+    /** The password change form stops at its first failing check and keeps the old password. */
+    @Test
+    public void passwordChangeStopsAtTheFirstFailingCheck() throws Exception {
+        openMy();
+        register("fan", "pw1", "注册成功，请登录");
+        logIn("fan", "pw1");
+        RegisterActivity form = changeForm();
+        // The name row is hidden, so no case gets the empty-name toast; each stops at its first
+        // failing password check.
+        String[][] cases = {{"", "", ""}, {"", "pw9", ""}, {"", "pw9", "pw8"}};
+        String[] toasts = {"密码不可为空", "确认密码不可为空", "两次密码输入不一致"};
+        for (int i = 0; i < cases.length; i++) {
+            submit(form, cases[i]);
+            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+        }
+        // After settle(), the latest toast is still the mismatch message, so nothing was sent.
+        settle();
+        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // Nothing was changed, so after logging out pw9 is refused and pw1 still logs in.
+        click(row(R.id.MyCloes));
+        refused("fan", "pw9");
+        logIn("fan", "pw1");
+        assertEquals("fan", header());
+    }
+
+    /** Each registered user keeps its own password, and a change touches only the logged-in one. */
+    @Test
+    public void twoUsersKeepTheirOwnPasswords() throws Exception {
+        openMy();
+        // Both registrations get the same toast; each waits for its own answer.
+        register("fan", "pw1", "注册成功，请登录");
+        register("ann", "pw2", "注册成功，请登录");
+        // Neither password opens the other account.
+        refused("fan", "pw2");
+        refused("ann", "pw1");
+        logIn("ann", "pw2");
+        assertEquals("ann", header());
+        RegisterActivity form = changeForm();
+        submit(form, "", "pw9", "pw9");
+        toast("密码修改成功");
+        click(row(R.id.MyCloes));
+        // ann's old password is refused, and her change left fan's password as it was.
+        refused("ann", "pw2");
+        logIn("fan", "pw1");
         assertEquals("fan", header());
     }
 
@@ -160,6 +233,11 @@
         assertEquals(View.GONE, row(R.id.MyCloes).getVisibility());
         assertEquals(View.GONE, row(R.id.myUpdatePaw).getVisibility());
         assertEquals("", MajorApplication.mSharedPreferences.readToken());
+        // The login row opens the form again and the same account logs back in.
+        logIn("fan", "pw1");
+        assertEquals("fan", header());
+        assertEquals(View.VISIBLE, row(R.id.MyCloes).getVisibility());
+        assertFalse(MajorApplication.mSharedPreferences.readToken().isEmpty());
     }
 
     @Test
